After a contact dialog has been bound and the binding's model is then cleared, the close button and the contact text correctly stop reacting to taps. The cached click listeners, however, still point at the old dialog. Because the binding keeps those listeners for reuse, it keeps the dismissed dialog, and everything that dialog references, reachable for as long as the binding lives.

Clearing the model should release the previous dialog everywhere in the binding. Reuse of the cached listeners and every click behaviour while a model is bound should stay exactly as they are.

The binding caches two click listener objects in fields, `contactClickListener` and `emailClickListener`, so that a model change re-points them instead of allocating new ones. In `executeBindings`, when the model bits (0x2, or 0x4 on full invalidation) are dirty and `model` is non-null, each cached listener is created on first use and then re-aimed through `bindViewModel(model)`. The method returns the same object. That part is sound and I want to keep it.

The weak spot is the other branch. When the model bits are dirty and `model` is null, control reaches the `else`. It sets the local `contactClickListener` to null, and `emailClickListener` is still null from its declaration. The listener writes guarded by `(dirtyFlags & 0x6L) != 0` then call `setOnClickListener(null)` on both `closeButton` and `subtitleText`. The views are detached correctly. But nothing touches the cached listener objects themselves. Their private `viewModel` field still holds whichever `OmanContactDialog` was bound last, and the binding holds the listeners through its fields.

Take a concrete sequence. A dialog A is bound, so the first pass runs with 0x6 and both cached listeners end up with `viewModel == A`. The model is then cleared. The header comment says that sets the 0x2 bit. The next pass sees a flag value of 0x2, so `phoneDirty` is true, `phoneTextField` is null, `updateRegistration(0, null)` drops the old observation, and the text is written as null. Both click handlers are cleared. After that pass, `this.contactClickListener.viewModel` and `this.emailClickListener.viewModel` are still A. The phoneText observation was let go properly, but A itself is still reachable from the binding. A dialog normally carries a context, so this can keep much more than one small object alive.

The fix belongs in the same place the model change is already handled. When the model bits are dirty and the model is null, the cached listeners should be pointed at null as well. `bindViewModel` already accepts null: it stores the value and returns null. So calling it with null on each cached listener that exists releases the reference without any new mechanism on the listener classes. I am putting the two calls in a small private method next to the listener classes. That keeps the already long `executeBindings` readable, and the release stays named as one action rather than two scattered null checks.

I also thought about dropping the cached listener fields entirely on a null model, setting `this.contactClickListener` and `this.emailClickListener` to null. That would also free the dialog. But it throws away the very reuse the header comment describes, and the next non-null model would allocate fresh listeners. Keeping the objects and only clearing what they point at does not leak, and clearing and re-setting a model still allocates nothing. The header comment is worth updating to say so, since it currently only speaks of re-pointing on model changes.

Another option is to release the listeners from the model setter. I do not want that. The setter only marks a bit and requests a rebind. A click that arrives between the setter and the next `executeBindings` would then reach a listener that is still attached to a view but whose `viewModel` is already null, and `onClick` would throw. Doing the release inside `executeBindings`, in the same pass that calls `setOnClickListener(null)`, keeps the invariant the `onClick` comment relies on. A listener is attached to a view only while it holds a non-null model. Both steps run on the same thread, so no tap can land between the release and the detach.

The condition needs care because the existing `else` is reached in two different situations. One is the situation I care about: the model bits are dirty and the model is null. The other is a phoneText-only change, a flag value of 0x1, with a non-null model. In that case the listeners must stay bound to the current model, because the views still use them and no listener write happens. So the release goes inside the `else` behind its own `(dirtyFlags & 0x6L) != 0` check. Within that `else`, that check can only be true when `model` is null, because the preceding `if` already took every case where the bits are set and the model exists.

One edge case is a null model before any listener exists. An example is the constructor's first pass with 0x4 when no model was ever set. The cached fields are then still null, so the helper must check each one before calling `bindViewModel`. With those checks, this first pass behaves exactly as it does today: both handlers are written as null and nothing else happens.

Another is a phoneText change racing with a model clear, for example a flag value of 0x3. The 0x2 bit puts it on the release path, the text is cleared through the null field, and both handlers are detached. The outcome is the same as a plain 0x2 pass, which is what I want.

Setting a new model after a clear also has to behave. With 0x2 and a non-null B, the existing branch picks up the cached listeners, whose `viewModel` is now null, and `bindViewModel(B)` aims them at B and returns the same objects. Then both `setOnClickListener` calls attach them again. This is the same path as today, except that the listeners pass through null instead of still holding A.

For callers nothing changes. The only construction path in the program goes through `DataBinderMapperImpl`, which calls the public constructor with a binding component and a view. The constructor, the public listener classes and their `bindViewModel` signatures stay as they are. Tap behaviour while a model is bound is identical, and the text written to `subtitleText` is unaffected. The one observable difference is that a listener obtained from a cleared binding now reports a null model internally instead of the previous dialog.

Two comments need adjusting so they stay true. The comment in the `else` branch, which currently says only that the listeners stay null, should also say that the cached listeners drop the previous model. The comment on the email listener's `bindViewModel` mentions only passing the result to `setOnClickListener`, so it should mention that the null form is also how the binding releases a model. The `onClick` comment should say that the listener is detached in the same pass that releases its model. That is the reason the non-null assumption still holds.

A test should bind a dialog, clear the model, run pending bindings, and then check that both cached listeners report no model while neither view has a click handler. A second case should re-bind a different dialog and check that the same listener instances come back attached and aimed at the new dialog. A third case should fire a phoneText change alone on a bound model and check that the listeners keep the current dialog and the handlers stay attached. That last case pins down that the release does not fire on the 0x1-only path.

@@ -3,7 +3,8 @@
  * tap on subtitleText calls onCallClicked, and a tap on closeButton calls onDismissClicked. Bits
  * in dirtyFlags mark what changed: 0x1 the phoneText field, 0x2 the model, 0x4 everything. The two
  * click listeners are cached in fields and re-pointed at the current model on each model change
- * instead of being recreated.
+ * instead of being recreated. When the model is cleared they are pointed at null, so the binding
+ * does not keep the previous dialog reachable through them.
  */
 package app.databinding;
 
@@ -177,9 +178,13 @@
                 }
                 emailClickListener = emailClickListener.bindViewModel(model);
             } else {
-                // With a null model both listeners stay null, so the writes below clear both click
-                // handlers.
                 contactClickListener = null;
+                if ((dirtyFlags & 0x6L) != 0) {
+                    // The model was cleared. Both listeners stay null, so the writes below clear
+                    // both click handlers, and the cached listeners drop the previous model in
+                    // the same pass so this binding no longer keeps that dialog alive.
+                    releaseCachedListeners();
+                }
             }
         } else {
             contactClickListener = null;
@@ -197,6 +202,21 @@
 
     }
 
+    /**
+     * Points both cached listeners away from the previous model. The listener objects are kept
+     * for reuse by the next non-null model, so clearing and setting a model again still
+     * allocates nothing new. Called only from executeBindings, in the pass that also detaches
+     * the listeners from their views.
+     */
+    private void releaseCachedListeners() {
+        if (this.contactClickListener != null) {
+            this.contactClickListener.bindViewModel(null);
+        }
+        if (this.emailClickListener != null) {
+            this.emailClickListener.bindViewModel(null);
+        }
+    }
+
     // Listener Stub Implementations
 
     public static class EmailClickListener implements View.OnClickListener {
@@ -205,14 +225,16 @@
         public EmailClickListener bindViewModel(final OmanContactDialog value) {
             this.viewModel = value;
             // Returning null for a null model lets the caller pass the result straight to
-            // setOnClickListener to clear the handler.
+            // setOnClickListener to clear the handler. Binding null is also how the binding
+            // releases a cleared model.
             return value == null ? null : this;
         }
 
         @Override
         public void onClick(final View arg0) {
             // This depends on viewModel being non-null, which holds because executeBindings
-            // attaches the listener only after binding a non-null model.
+            // attaches the listener only after binding a non-null model, and detaches it in the
+            // same pass that releases the model.
             this.viewModel.onDismissClicked(arg0);
         }
     }
